Turning app recommendation on or off has no effect on the mushroom flag. The two app recommendation updaters only store their preference, while the textstamp updaters also ask the running keyboard to recompute the flag. If a signal switches app recommendation off while textstamp is off too, the flag and its three-day refresh alarm stay on. If it switches app recommendation fully on, nothing turns the flag on until some other path happens to run. Both sources should drive the flag the same way, so that any change to either pair keeps it correct.

The class keeps one derived preference, key_mushroom, in step with two sources: the app recommendation pair (feature and status) and the textstamp pair (key_textstamp_feature and key_textstamp). The source is fully enabled when both keys of its pair are on. The flag should be on when either source is fully enabled. Only two of the four public updaters act on that rule. updateTextstampFeature and updateTextstampStatus save their key and then, if OpenWnnSimeji.getInstance() is not null, call updateMushroomStatus with whether both textstamp keys are on. updateAppRecommendationFeature and updateAppRecommendationStatus just call the SimejiPreference setters. The javadoc above them says so openly: the flag is not recomputed there.

That asymmetry is the gap. The external signal receiver drives all three of the feature or status updates it handles through these methods. The app recommendation side therefore never reaches updateMushroomStatus on its own. The flag only catches up when a textstamp update or a direct updateMushroomStatus(false) call happens to come later. The keyboard service, a keyboard panel item and a settings screen make such calls, but nothing ties their timing to an app recommendation change.

Take a concrete case. The instance is alive, key_mushroom is false, both textstamp keys are false and the app recommendation feature is already on. The receiver now delivers an app recommendation status of true. Today setAppRecommendation stores true and the method returns, so key_mushroom stays false, refreshMushroomStatus is not called and no alarm is scheduled. With the new code the status updater stores true, sees that the feature key is on, and calls updateMushroomStatus(true). checkMushroomStatus returns true without reading anything because enable is true. oldValue is false, so key_mushroom is saved as true, the IME is refreshed with true and startMushroomTimer schedules the RTC alarm.

The opposite case matters more, because a stale "on" is visible to the user. Say key_mushroom is true only because of app recommendation, the textstamp keys are both false, and the receiver delivers an app recommendation status of false. Today the status is stored and the flag and the alarm remain. With the new code the updater calls updateMushroomStatus(false). checkMushroomStatus then reads both pairs. The app pair now reads false, since the status was just written, and the textstamp pair is false, so the value is false. Because oldValue is true, the flag is saved as false, refreshMushroomStatus(false) runs and stopMushroomTimer cancels the pending intent. The existing textstamp path already relies on reading back a key it has just saved, because checkMushroomStatus reads key_textstamp after updateTextstampStatus stored it. The app side can probably rely on the SimejiPreference setters the same way, but that read-back still has to be checked against the setter implementation.

I want the app recommendation updaters to follow exactly the same rule as the textstamp ones, not a new one. Each updater saves its own key and logs it the way the textstamp updaters do. Then, only while an instance exists, it requests the flag on if its incoming value and the other key of its own pair are both true, and requests it off otherwise. updateMushroomStatus already does the hard part. An off request still leaves the flag on if the other source is fully enabled, and repeated off requests do nothing when the flag is already off. So a per-source request is enough. The updater does not need to know about the other pair.

The four updaters would then repeat the same instance check and call. So I pull that into one small private method that takes the "this pair is fully on" value and forwards it to updateMushroomStatus only when getInstance() is not null. The textstamp feature updater currently spells the request as an if/else that calls updateMushroomStatus(true) or updateMushroomStatus(false). Passing the boolean expression directly gives the same calls, so I rewrite it on top of the shared method too. That way the rule is written once and the four methods read the same. Their existing log lines stay as they are.

The other place the rule lives is checkMushroomStatus. There it is spelled out inline, with two booleans first set to false and then assigned the two pair checks. I move those two checks into private helpers, one for the app recommendation pair and one for the textstamp pair, and have checkMushroomStatus call them. This changes no behaviour, since the helpers read the same preferences with the same defaults. But the definition of "fully enabled" for each source then sits in one spot next to the code that decides the flag. A later change to either pair cannot drift between the updater and the check.

I considered building the updaters on those helpers too, so that each would call updateMushroomStatus with the helper's result after saving. I prefer to keep the pattern the textstamp updaters already use: the incoming value combined with the other key, read from preferences. It avoids depending on the just-saved key being readable again in the updater itself. It also keeps the request a pure function of the arguments plus one stored key, which is easier to reason about and to test.

Another option the code suggests is to recompute the flag unconditionally in the receiver after every signal, by calling updateMushroomStatus(false) there. That would lean on the "off request keeps the flag on while a source is enabled" rule to turn the flag on as well. Can an off request turn a false flag on through a source that just became enabled? In fact it can, since checkMushroomStatus returns true and oldValue is false. But it never restarts the alarm when the flag is already on, and it would put the rule in a second class. Keeping the request inside these updaters matches how textstamp already works.

Some edge cases need care. While no instance exists, the app recommendation updaters still only save, as the textstamp ones do. So a change made with the keyboard not running is reconciled only by whatever recomputation happens when the service starts. The service probably does this with its own updateTextstampStatus and updateMushroomStatus(false) calls, which now see the app pair through the same helpers.

A repeated "on" for app recommendation now pushes the three-day alarm out again, because updateMushroomStatus always saves, refreshes and restarts the timer when enable is true. That is already the behaviour for repeated textstamp signals, so I accept it rather than special-case one source.

Turning the app feature on while its status is off sends an off request. That is a no-op when the flag is already off and no textstamp source is on, and it leaves the flag alone when textstamp keeps it on. This mirrors the example comment in the textstamp feature updater.

Comments have to move with the behaviour. The file header currently says that only the textstamp updaters call updateMushroomStatus, so I reword it to cover all four. The javadoc claiming the app updaters only save the preference becomes false, so I replace it with a description of the new request. The example comment in the textstamp feature updater stays true and moves along with the call it describes. The comment in updateMushroomStatus about off requests while either source is enabled is unaffected.

For tests, I would pin down four things with an instance present. First, an app status of true with the feature on and the flag off saves the flag as true and starts the timer. Second, an app status of false with textstamp off and the flag on saves it as false and stops the timer. Third, an app status of false while both textstamp keys are on leaves the flag on and does not refresh. Fourth, a feature change with no instance saves only the feature key. A check that the textstamp updaters still issue the same true or false requests as before would guard the refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the "mushroom" flag in SimejiPreference in step with two feature/status pairs, app
  * recommendation and textstamp, and tells the running OpenWnnSimeji instance when the flag
- * changes. The textstamp updaters save their key and, only while an instance exists, call
- * updateMushroomStatus with whether both textstamp keys are on. Turning the flag on schedules a
+ * changes. Each of the four updaters saves its key and, only while an instance exists, calls
+ * updateMushroomStatus with whether both keys of its own pair are on. Turning the flag on schedules a
  * one-shot alarm that broadcasts a refresh to ExternalSignalReceiver, and turning it off cancels
  * that alarm. The pending alarm lives in a static field shared by all calls.
  */
@@ -18,40 +18,51 @@
 
 public class RecommendationUtil {
     /**
-     * Only saves the preference; the mushroom flag is not recomputed here, and the same holds for
-     * the status updater below.
+     * Saves the preference and, while an OpenWnnSimeji instance exists, requests the mushroom flag
+     * on only when both app recommendation keys are on, and off otherwise. The status updater
+     * below applies the same rule from the other side.
      */
     public static void updateAppRecommendationFeature(Context context, boolean enable) {
         SimejiPreference.setAppRecommendationFeature(context, enable);
+        Logging.D("RecommendationUtil", "updateAppRecommendationFeature flag " + enable);
+        // Feature on but status off passes false; updateMushroomStatus still keeps or turns the
+        // flag on while textstamp is fully enabled.
+        requestMushroomUpdate(enable && SimejiPreference.getAppRecommendation(context));
     }
 
     public static void updateAppRecommendationStatus(Context context, boolean enable) {
         SimejiPreference.setAppRecommendation(context, enable);
+        Logging.D("RecommendationUtil", "updateAppRecommendationStatus flag " + enable);
+        // Both app recommendation keys must be true to request the flag on.
+        requestMushroomUpdate(enable && SimejiPreference.getAppRecommendationFeature(context));
     }
 
     public static void updateTextstampFeature(Context context, boolean enable) {
         SimejiPreference.save(context, "key_textstamp_feature", enable);
         Logging.D("RecommendationUtil", "updateTextstampFeature flag " + enable);
-        if (OpenWnnSimeji.getInstance() != null) {
-            // Example: feature on but textstamp status off passes false, and updateMushroomStatus
-            // still turns the flag on if app recommendation is fully enabled and the flag was off.
-            if(enable && SimejiPreference.getBooleanPreference(context, "key_textstamp", false)) {
-                updateMushroomStatus(true);
-            } else {
-                updateMushroomStatus(false);
-            }
-        }
+        // Example: feature on but textstamp status off passes false, and updateMushroomStatus
+        // still turns the flag on if app recommendation is fully enabled and the flag was off.
+        requestMushroomUpdate(enable
+                && SimejiPreference.getBooleanPreference(context, "key_textstamp", false));
     }
 
     public static void updateTextstampStatus(Context context, boolean enable) {
         SimejiPreference.save(context, "key_textstamp", enable);
         Logging.D("RecommendationUtil", "updateTextstampStatus flag " + enable);
 
+        // The same rule from the other side: both textstamp keys must be true to request the
+        // flag on.
+        requestMushroomUpdate(enable
+                && SimejiPreference.getBooleanPreference(context, "key_textstamp_feature", false));
+    }
+
+    /**
+     * Forwards a source's request to updateMushroomStatus, but only while an OpenWnnSimeji
+     * instance exists; without one the saved preferences are left for a later recomputation.
+     */
+    private static void requestMushroomUpdate(boolean sourceEnabled) {
         if (OpenWnnSimeji.getInstance() != null) {
-            // The same rule from the other side: both textstamp keys must be true to request the
-            // flag on.
-            updateMushroomStatus(enable
-                    && SimejiPreference.getBooleanPreference(context, "key_textstamp_feature", false));
+            updateMushroomStatus(sourceEnabled);
         }
     }
 
@@ -91,13 +102,8 @@
         boolean result = false;
         // When enable is true the result is true without reading any preference.
         if(!enable) {
-            boolean app = false;
-            boolean textstamp = false;
-
-            app = SimejiPreference.getAppRecommendationFeature(context)
-                        && SimejiPreference.getAppRecommendation(context);
-            textstamp = SimejiPreference.getBooleanPreference(context, "key_textstamp_feature", false)
-                            && SimejiPreference.getBooleanPreference(context, "key_textstamp", false);
+            boolean app = isAppRecommendationEnabled(context);
+            boolean textstamp = isTextstampEnabled(context);
 
             if ( app || textstamp ) {
                 result = true;
@@ -108,6 +114,17 @@
 
         Logging.D("RecommendationUtil", "checkMushroomStatus value " + result);
         return result;
+    }
+
+    // A source is fully enabled only when both its feature key and its status key are on.
+    private static boolean isAppRecommendationEnabled(Context context) {
+        return SimejiPreference.getAppRecommendationFeature(context)
+                && SimejiPreference.getAppRecommendation(context);
+    }
+
+    private static boolean isTextstampEnabled(Context context) {
+        return SimejiPreference.getBooleanPreference(context, "key_textstamp_feature", false)
+                && SimejiPreference.getBooleanPreference(context, "key_textstamp", false);
     }
 
     private static PendingIntent sPendingIntent = null;
